The highlight helper that callers use to color part of a label only colors the first place the target text appears. If the word or price appears twice, the second copy stays plain. It can only highlight one target, so screens that want several words in one color cannot use it. A null target crashes it, and a missing target is handled only by catching whatever exception the span call throws. I want every occurrence of a target colored, a way to color several targets at once, and no crash on a null target. When nothing matches, the whole text should still be colored, as it is today.

Today `getSpannerString` finds the target with a single `string.indexOf(target)`, wraps the text in a `SpannableString`, and sets one `ForegroundColorSpan` from that index to `start + target.length()`. Anything after the first match is ignored. There is also no way to pass more than one target, so a label that needs two words in the same color has to be built some other way.

The fallback is awkward. When the target is absent, `indexOf` returns -1 and `setSpan` is called with a negative start. The method relies on that call throwing, catches any `Exception`, and then colors the whole string. So "not found, color everything" is real behaviour that callers may depend on, but it is encoded as an exception path. A null target never reaches the try at all: `string.indexOf(null)` throws a NullPointerException before the span code runs, so a caller passing a possibly-null model field crashes.

The app calls this in a few places. In one list adapter the whole price text is passed as its own target, and in another branch the price value is highlighted inside the price text. A detail screen highlights a "需求:" label inside a longer line. All of these pass typed `String` values and expect the existing three-argument signature, so that signature has to stay and keep returning a `SpannableString`.

I can see two ways to cover the gap. One is to put a `while` loop inside the existing method and add a separate multi-target method with its own copy of that loop. The other is to move the search-and-color work into one private routine that handles a single target, and build both public entry points on it. I prefer the second. The single-target method turns into a thin call through `Collections.singletonList(target)` into a new overload taking `List<String> targets`. The overload loops over the targets and asks the helper to color each one. That way the occurrence search, the empty and null checks, and the span flags live in one place. The only new import is `java.util.Collections`. `List` is already imported.

One Android detail drives the helper's shape. A span object can only be attached to a spannable once. Calling `setSpan` again with the same `ForegroundColorSpan` moves it rather than adding a second range. So I cannot create one `colorSpan` up front as the current code does and reuse it. Every occurrence gets its own `new ForegroundColorSpan(color)`. The fallback that colors the whole string also creates its own span.

The helper, `colorTarget`, returns how many occurrences it colored. It returns 0 immediately for a null or empty target. An empty target would otherwise match at every index and loop forever, and it would make zero-length spans that mean nothing anyway. For a real target it starts from `string.indexOf(target)`, and while the index is non-negative it sets a span over `[start, start + target.length())`. It then continues the search from `start + target.length()`. Matches are therefore non-overlapping and read left to right: for "aaa" with target "aa" there is one span over 0–2, not two overlapping ones. That is what a reader expects from highlighting. It also guarantees the loop always advances, because the length is at least one.

The public list overload sums these counts. If the total is zero, because every target was null, empty or absent, or the list itself is null, it colors `0` to `string.length()`. This keeps the current visible result for a missing target without relying on a caught exception. The `try`/`catch` around `setSpan` goes away entirely. Every index passed to `setSpan` now comes from a successful `indexOf` plus the target length, so it lies inside the string. There is nothing left for the catch to rescue.

A concrete case under today's lines: with string "单价 20 元，共 20 件" and target "20", only the first "20" at index 3 is colored, covering 3–5. With the new lines both copies are colored, at 3–5 and at 10–12. For the price-text-as-its-own-target call, the string is found once at 0 and spans the whole text, both before and after, so that screen looks the same. With target "xyz", which does not occur, today's code throws inside `setSpan`, catches it and colors the whole string. The new code finds zero matches and colors the whole string directly, so the result matches.

Null handling changes in one place only, the target. A null target used to throw a NullPointerException from `indexOf`. Now it counts as no match, and the whole string is colored like any other missing target. A null `string` still fails as before, because it is dereferenced while searching or when building the fallback span. I am not trying to make that case succeed, since callers always have text to show.

Overloading on the second parameter brings one small hazard: a call written with a bare `null` literal as the target would be ambiguous between `String` and `List<String>` and would not compile. Existing calls pass variables or string literals of type `String`, so they still bind to the three-argument `String` version. Someone writing a new call with a literal null would have to cast it, which I accept. Giving the list version a different name would avoid this, but keeping both under `getSpannerString` reads more naturally at call sites.

The file header describes the class as "coloring one substring", which stops being true, so I update it to say every occurrence of one or more substrings is colored. I also add short doc comments on both public methods. They state the whole-string fallback explicitly, so the next reader does not have to rediscover that it is intentional. The Chinese inline comment on the `SpannableString` line stays as it is. Apart from `getSpannerString`, the new private `colorTarget` helper and the file header, nothing in the class changes.

A test on a device or Robolectric should check several things. Asking the result for `ForegroundColorSpan` spans over its full length should return two spans with the right starts and ends for a target that appears twice. It should return one full-length span for an absent, empty or null target. For a list of two distinct targets it should return one span per occurrence of each. It should also pin down the non-overlapping "aaa"/"aa" case, and check that each returned span is a distinct object, which guards against reusing a single span.

@@ -1,6 +1,6 @@
 /*
  * Small string helpers: joining a list, masking part of a string with asterisks, hex MD5, coloring
- * one substring, and checking an 11-digit mobile number pattern.
+ * every occurrence of one or more substrings, and checking an 11-digit mobile number pattern.
  */
 package com.example.ayun.workbee.utils;
 
@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -89,16 +90,31 @@
         }
     }
 
+    /**
+     * Colors every occurrence of target in string. If target is null, empty or does not occur,
+     * the whole string is colored.
+     */
     public static SpannableString getSpannerString(String string , String target, int color) {
-        int start = string.indexOf(target);
+        return getSpannerString(string, Collections.singletonList(target), color);
+    }
+
+    /**
+     * Colors every occurrence of each of the targets in string with the same color. Targets that
+     * are null, empty or absent are skipped; if none of them occurs at all, the whole string is
+     * colored.
+     */
+    public static SpannableString getSpannerString(String string, List<String> targets, int color) {
         SpannableString spannableString = new SpannableString(string);//要设置颜色的文字
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        int count = 0;
+        if (targets != null) {
+            for (String target : targets) {
+                count += colorTarget(spannableString, string, target, color);
+            }
+        }
 
-        try {
-            spannableString.setSpan(colorSpan, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            spannableString.setSpan(colorSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count == 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -114,4 +130,25 @@
         // digits, 11 in all.
         return Pattern.matches("^1[3456789]\\d{9}",phone);
     }
+
+    /**
+     * Puts a separate span of color over each non-overlapping occurrence of target, searching from
+     * left to right, and returns how many were found. One ForegroundColorSpan object cannot cover
+     * two ranges, so every occurrence gets its own.
+     */
+    private static int colorTarget(SpannableString spannableString, String string, String target, int color) {
+        if (target == null || target.length() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        int start = string.indexOf(target);
+        while (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = string.indexOf(target, start + target.length());
+        }
+
+        return count;
+    }
 }
